The colour-balance adjustment can only be applied in full: code that wants a subtler version of the same look has no way to ask for one. Let callers optionally give a strength from 0 to 100 percent when constructing the adjustment, fading each pixel between its original colour and the fully adjusted one. Values outside that range count as the nearest limit. Existing construction must keep giving full-strength results.

The adjustment is configured by pixels, toneSettings and preserveLuminosity, and none of them says how much of the finished effect to keep. In adjustPixel the value that leaves adjustBlueLowest goes straight into rounding and byte conversion, so whatever the steps produce is what gets returned. A caller who wants half the effect has to keep a copy of the colours and combine the two results outside this class, after rounding has already thrown away the fractions.

Scaling the levels down before the steps run looks tempting, but I don't want that. Levels are looked up per step, each step builds on the running result, and each one probably limits its output, so halving the levels would not reliably give half the change. Mixing once, after the last step, has a plain meaning: the output sits the requested fraction of the way from the original to the adjusted colour. Both values are at hand there, since pixel still holds the original and updatedPixel the finished result, and both are still doubles. It also works the same for either preserveLuminosity setting.

Take a channel that starts at 200 and comes out of the steps at 150. Today 150 goes on to rounding, and nothing can alter that. With strength 50 the mixed value is 200 + (150 - 200) * 0.5, which is 175, and with strength 0 it is 200, the original. With strength 100 the mix is skipped and 150 goes on as before. I skip it on purpose instead of multiplying by 1.0: subtracting and adding back a fractional double can shift its last bits, and a value sitting on a rounding boundary could then land on a different byte. Existing users must not see that.

Strength arrives through a four-argument constructor that delegates to the existing three-argument one, whose signature and body stay as they are. The field starts at 100, so the no-argument constructor also means full strength and does not silently turn the adjustment into a no-op. Its comment speaks of all three fields being unset, which stops being true with a fourth field, so it needs rewording. Out-of-range strengths are limited to 0 or 100, because 150 would push the channel above to 125, past the adjusted colour, and other inputs could leave the byte range entirely. Within the limits the mixed value always lies between the two colours.

A test should pin that the three-argument constructor and an explicit 100 agree on every channel, that 0 returns the input pixel, and that 50 gives the rounded midpoint for a pixel the levels really change. It should also check that -10 behaves like 0 and 150 like 100. Strengths that land exactly on a half depend on MathUtil.round, so I would check its rule before fixing an expected value there.

@@ -33,10 +33,15 @@
      * takes their default branch.
      */
     private int preserveLuminosity;
-
-    /**
-     * Leaves all three fields unset; nothing else in this class assigns them, so applyToImage
-     * needs the three-argument constructor.
+    /**
+     * Percentage of the adjustment that reaches the result: 0 keeps the original pixel, 100
+     * applies the adjustment in full.
+     */
+    private int strength = 100;
+
+    /**
+     * Leaves pixels, toneSettings and preserveLuminosity unset; only the constructors with
+     * arguments assign them, so applyToImage needs one of those.
      */
     public ColorBalanceAdjustment() {
     }
@@ -45,6 +50,15 @@
 		this.pixels = pixels;
 		this.toneSettings = toneSettings;
 		this.preserveLuminosity = preserveLuminosity;
+	}
+
+    /**
+     * Applies the adjustment only partly. The strength is a percentage; values below 0 count as 0
+     * and values above 100 count as 100.
+     */
+    public ColorBalanceAdjustment(int[] pixels, Dictionary2<Integer, ColorBalanceLevels> toneSettings, int preserveLuminosity, int strength) {
+		this(pixels, toneSettings, preserveLuminosity);
+		this.strength = Math.max(0, Math.min(100, strength));
 	}
 
     @Override
@@ -124,6 +138,16 @@
         ColorBalanceLevels out_0x01 = out_levels[0];
         updatedPixel = this.adjustBlueLowest(pixel, updatedPixel, out_0x01, this.preserveLuminosity);
 
+        // Below full strength the finished result is mixed with the original pixel. At 100 the
+        // mix is skipped, so the result is passed on exactly as the steps left it.
+        if (this.strength < 100) {
+            double amount = this.strength / 100.0;
+            updatedPixel = new Triple<>(
+                pixel.getItem1() + (updatedPixel.getItem1() - pixel.getItem1()) * amount,
+                pixel.getItem2() + (updatedPixel.getItem2() - pixel.getItem2()) * amount,
+                pixel.getItem3() + (updatedPixel.getItem3() - pixel.getItem3()) * amount);
+        }
+
         // Each channel is rounded to a whole number and converted by TypeUtils.toByte; the exact
         // rounding and conversion rules live in those helpers.
         multiplier = TypeUtils.toByte(MathUtil.round((double)updatedPixel.getItem1(), 0, (short)1));
